The button measurer works out its size in width and height from the start, so a column is first measured as a row and then turned around. The orientation is tested again for the drop overflow mode, and the fitting of a wanted size to a measure spec is written out separately for width and for height. Any sizing rule therefore has to be kept right in two places. Rework the calculation so that each rule is stated once and applies to both orientations and both dimensions. Every measured result must stay exactly as it is today.

The measure method mixes two vocabularies. The sizing rules are really about a main axis, along which the buttons are placed, and a cross axis, but the variables are called width and height throughout. That naming is only right for a horizontal item. For any other orientation, width holds what will become the height until the two values are exchanged through the spare variable n near the end of the non-empty branch.

The cost shows up straight after that. When the overflow mode is DROP, the cross axis has to be doubled, but by then the values have already been exchanged, so the code has to ask about the orientation again to find out which variable is the cross axis. One rule turns into two branches purely because the conversion to width and height happens too early. Any future rule about one of the axes would need the same pair of branches.

The second repetition is the fitting to the measure specs. The width goes through a test for EXACTLY, then AT_MOST, then the remaining case, and the height goes through an identical ladder. Each then gets its own check for a negative value. Nothing in either copy is particular to its dimension, so a correction made in one and forgotten in the other would give an item that obeys its parent in one direction only.

I want to do the arithmetic in mainSize and crossSize, and convert to width and height exactly once, after the content size is complete and before padding is added. Padding is the right boundary, because start, end, top and bottom belong to the screen and not to the button axis. For the specs I want one private helper, fitToSpec, that takes the wanted size and the packed spec and returns the final size for one dimension.

A smaller fix would be to double height for DROP before the exchange and leave the exchange where it is. That removes the second orientation test, but it keeps a variable called height that means the cross axis for part of the method and the real height afterwards. The misleading names are the cause of the awkwardness, so I prefer to deal with those. It also lets n go away altogether, along with the measureWidth and measureHeight intermediates that only feed the initial values.

For the specs, the platform offers View.resolveSize, which is tempting. It follows the same three modes, but it masks its result to the bits that carry a size, so a negative wanted size would not come out as the 0 that the present checks give, and very large sizes could differ too. Since the results must not move, a short helper that spells out the existing rule is the safer choice. It can be static, as it depends on nothing but its two arguments.

Take a vertical item with 3 buttons, size 10, thickness 2, spacing 4, no padding and DROP. Today width starts at 20, becomes 24, then 72, then 80 with the spacing, while height becomes 22. The exchange gives a width of 22 and a height of 80, and the DROP branch for the non-horizontal case doubles the width to 44. With the new arithmetic mainSize reaches 80 by the same steps, crossSize is 22 and doubles to 44, and the conversion gives a width of 44 and a height of 80. If the width spec is AT_MOST 40 and the height spec is UNSPECIFIED, both versions finish with 40 by 80.

The same item laid out horizontally, with 5 of padding at the start and end and 3 at the top and bottom, goes through the other branches. At present the content is 80 by 22, the height doubles to 44, and padding makes it 90 by 50. In the new form the axis sizes are again 80 and 44, the width takes the main one, and padding again gives 90 by 50. The two examples share every step up to the conversion, which is the property I am after.

An empty item needs care because its base size must not leak into the result. The branch for a button count of zero resets both values today, and it should reset both axis sizes in the same way. Doubling a zero cross size for DROP leaves it at zero, so only padding and the specs shape the outcome, whichever orientation is set. The explanatory comment in that branch remains true as it stands.

Negative intermediate values are the other corner. Two buttons of size 0 and thickness 0 with a spacing of -6 give a main size of -6. With an UNSPECIFIED or AT_MOST spec and no padding, that reaches the present negative check and becomes 0. The helper therefore has to apply its lower bound after the mode has been handled, as the last thing it does. I should not clamp the content size earlier, since padding is added to the negative value today and clamping first would change the sum.

The order of the mode tests deserves the same attention. Now, EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and everything else takes the wanted size. The helper can test AT_MOST first and then anything that is not EXACTLY, which preserves that catch-all instead of naming UNSPECIFIED. Likewise the conversion compares against HORIZONTAL only, so every other orientation value keeps being treated as a column.

Some comments have to move with the code. The worked example speaks of 80 wide and 22 high, which would no longer describe the variables next to it, so it should speak of the main axis and the distance across it. The description of the three spec modes belongs with the helper. The signature of measure stays, the two setters still receive the final values, and the returned Pair still carries the same two numbers, so callers have nothing to adapt.

A test should pin the results and not the structure. I would cover both orientations with and without DROP, using unequal padding so that mixed-up dimensions cannot cancel out, and then an empty item with padding. Each of the three spec modes should be exercised on width and height independently, with AT_MOST both above and below the wanted size, plus the negative spacing case. Each check should compare the returned Pair and the sizes stored on the item, and the expected numbers should hold equally for the present arithmetic and the new one.

@@ -13,12 +13,6 @@
 
 public class ButtonMeasurer {
     public Pair<Integer, Integer> measure(@NonNull MeasurableItem view, int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int widthTemp = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int heightTemp = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        int n = 0;
         int buttonCount = view.getCount();
         int buttonSize = view.getChildSize();
         int buttonMargin = view.getThickness();
@@ -30,86 +24,49 @@
 
         // Each button takes twice getChildSize on both axes. This base counts only when
         // buttonCount is nonzero.
-        int measureWidth = buttonSize * 2;
-        int measureHeight = measureWidth;
-
-        int height = measureHeight;
-        int width = measureWidth;
+        int mainSize = buttonSize * 2;
+        int crossSize = mainSize;
 
         Orientation orientation = view.getOrientation();
         if (buttonCount != 0) {
 
 
-            // Set width.
-            width += 2 * buttonMargin;
+            // Set main axis size.
+            mainSize += 2 * buttonMargin;
             // The main axis gets 2*size + 2*thickness per button, plus spacing between buttons.
             // For example, 3 buttons with size 10, thickness 2 and spacing 4 give 24*3 + 2*4 = 80
-            // wide and 20 + 2 = 22 high.
-            width *= buttonCount;
+            // along the main axis and 20 + 2 = 22 across it.
+            mainSize *= buttonCount;
             // Add spacing.
-            width += (buttonCount - 1) * buttonSpacing;
+            mainSize += (buttonCount - 1) * buttonSpacing;
 
-            // Set height.
-            height += buttonMargin;
-            // Check if is not horizontal.
-            if (orientation != Orientation.HORIZONTAL) {
-                // Any orientation other than HORIZONTAL swaps the axes, so the example becomes 22
-                // wide and 80 high. n only holds the value during the swap.
-                n = height;
-                height = width;
-                width = n;
-            }
+            // Set cross axis size.
+            crossSize += buttonMargin;
         } else {
             // With no buttons the content size is 0, so only padding and the specs shape the
             // result.
-            width = 0;
-            height = 0;
+            mainSize = 0;
+            crossSize = 0;
         }
 
         // Make container larger.
         if (view.getOverflowMode() == OverflowMode.DROP) {
-            // Check if is horizontal.
-            if (orientation == Orientation.HORIZONTAL) {
-                // DROP doubles the cross axis: height when horizontal, width otherwise.
-                height *= 2;
-            } else {
-                width *= 2;
-            }
+            // DROP doubles the cross axis.
+            crossSize *= 2;
         }
 
+        // The main axis is the width when HORIZONTAL, and the height for any other orientation.
+        int width = orientation == Orientation.HORIZONTAL ? mainSize : crossSize;
+        int height = orientation == Orientation.HORIZONTAL ? crossSize : mainSize;
 
         width += paddingStart + paddingEnd;
         height += paddingTop + paddingBottom;
 
         // Set width.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            // EXACTLY keeps the spec size, AT_MOST caps the wanted size at the spec size, and
-            // UNSPECIFIED takes the wanted size.
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                widthTemp = Math.min(width, widthTemp); // Min of measure width and real width.
-            } else {
-                widthTemp = width;
-            }
-        }
+        int widthTemp = fitToSpec(width, widthMeasureSpec);
 
         // Set height.
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                heightTemp = Math.min(height, heightTemp); // Min of measure height and real height.
-            } else {
-                heightTemp = height;
-            }
-        }
-
-        // Drop negative value.
-        if (widthTemp < 0) {
-            widthTemp = 0;
-        }
-
-        // Drop negative value.
-        if (heightTemp < 0) {
-            heightTemp = 0;
-        }
+        int heightTemp = fitToSpec(height, heightMeasureSpec);
 
         // Set measure width and height.
         view.setMeasuredWidth(widthTemp);
@@ -118,4 +75,17 @@
         // Returns the same width and height that were just set on the view.
         return new Pair<>(widthTemp, heightTemp);
     }
+
+    // EXACTLY keeps the spec size, AT_MOST caps the wanted size at the spec size, and UNSPECIFIED
+    // takes the wanted size. A negative result becomes 0.
+    private static int fitToSpec(int wantedSize, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            size = Math.min(wantedSize, size);
+        } else if (mode != View.MeasureSpec.EXACTLY) {
+            size = wantedSize;
+        }
+        return Math.max(size, 0);
+    }
 }
